The own-move chain can be fooled and can't be asked anything. If the clock handed to it steps backwards, times from before the jump stay counted and a signal can fire on moves that were never close together. A negative gap to the previous move counts as a quick move. A limit below one, or a negative window or gap, is accepted silently. Callers also can't ask how many quick own moves are counted, how many more would trigger the signal, or when the oldest one stops counting. The chain should reject such settings when it is built and reset on nonsense input.

Chain keeps an ArrayDeque of the times of recent quick own moves. record adds now when the move is OWN and sincePrevious is at most shortMs. It then drops entries from the front while now minus the first entry exceeds windowMs, and it fires and clears once the size reaches limit. Any other move clears the deque and returns false. The comment on the pruning loop admits the weak spot: it "assumes now never goes backwards". Nothing in record enforces that assumption.

Here is what happens when the assumption breaks, using the defaults of limit 3, window 30000 and short gap 10000. Call record(OWN, 2000, 10000), then record(OWN, 2000, 12000), then record(OWN, 2000, 5000) after the clock has stepped back. The deque becomes [10000, 12000, 5000]. The loop checks the first entry, where 5000 − 10000 is −5000, and 30000 ≥ −5000 stops the loop. The size is 3, so record returns true. The chain fires on three moves whose real spacing is unknown. Once now has gone backwards, the deque is also no longer in order, and the front-only pruning depends on that order.

I will not try to repair the order. Instead, a now earlier than the last counted time will restart the chain from the current move. The stored times can't be measured against a clock that moved back, and starting over is the same thing record already does for any move that breaks the chain. So record(OWN, 2000, 5000) in the example clears the deque, adds 5000, sees a size of 1 and returns false. The check compares against times.last(), which is a member of the same Kotlin ArrayDeque whose first() the file already uses. I only need the check when the deque is not empty.

The gap check has a similar hole. sincePrevious ≤ shortMs is true for any negative value, so record(OWN, -1, now) extends the chain today. A negative gap says the previous move came after this one, and that is not a quick move. The outer cause method already takes this stance for commands: a negative sinceCommand never counts as a command. I will make the chain match by requiring 0 ≤ sincePrevious. A negative gap then falls through to the clear at the bottom of record, like any other move that breaks the chain. The comment above the condition has to say so, because "Any other move falls through and clears it" would otherwise leave out this case.

With the clock check in place, the old comment about assuming now never goes backwards is no longer true of record, so it has to change. I will move the pruning loop into a small private helper called dropStale. The helper states that the times are kept in order, and record makes sure they are. Pulling the loop out does not change its comparison: an entry stays while windowMs ≥ now − entry.

The settings themselves are unchecked. With limit 0, size() < 0 is never true, so every quick own move returns true. That limit means nothing. A negative windowMs drops even the entry just added, because now − now is 0 and a negative window is below it, so the chain can never fire. A negative shortMs could only be met by a negative sincePrevious, which now breaks the chain, so it would never fire either. These are mistakes in configuration rather than states worth tolerating. The three-argument constructor will throw IllegalArgumentException for limit < 1, windowMs < 0 or shortMs < 0, with a message giving the bad value. Callers will notice this, but only if they were passing settings that never worked as meant.

The defaults path needs a look. The constructor taking a defaults mask and a DefaultConstructorMarker delegates to the three-argument one. With the mask 7 that the no-argument constructor passes, every value is replaced by 3, 30000 and 10000, and all of these pass the checks. I will add a sentence to that comment saying so, so that nobody wonders whether the defaults could trip the new checks.

Next is the missing inspection. Today a caller learns only the boolean from record. To show something like "two quick skips so far" or "one more and I'll say something", it would have to copy the pruning rule itself. I will add three read-only queries that take now. count(now) returns how many counted times are still within windowMs of now. needed(now) returns limit minus that count. The third query returns the milliseconds until the oldest still-counted move stops counting, or 0 when none count.

I want these queries to leave the deque alone. If count pruned, a query made with a later now than the next record call would drop entries that the record call would have kept. So count walks the deque and counts entries that meet windowMs ≥ now − t. That is the same test dropStale uses, so a query and the next record at the same now agree.

For the time until a drop, an entry survives while now ≤ t + windowMs. It leaves at t + windowMs + 1, so the wait is t + windowMs + 1 − now for the first entry that still counts. For example, with the defaults and moves recorded at 1000 and 5000, a query at 20000 gets 1000 + 30000 + 1 − 20000, which is 11001. At 31001 the count drops from 2 to 1, and 31001 − 1000 is 30001, which exceeds the window. The two agree.

needed is always at least one while the settings are valid. record clears the deque when the size reaches limit, so the size stays below limit between calls, and count can't exceed the size. That is also a reason to refuse limit < 1 at construction, since with limit 0 needed would report zero or less. A query with a now earlier than the stored times counts everything, because the differences are negative. That is harmless, because the next record at that now restarts the chain anyway.

I will leave alone the outer cause and clock methods, the Cause enum, reset, and the rule that the chain clears after it fires. The doc comment on Chain will also mention the clock reset and the queries, so that the class describes what it now does.

A test should pin down several cases. Three quick own moves at 10000, 12000 and 5000 give false, false and false under the new lines. Today they give false, false and true. record(OWN, -1, t) clears a chain that held two moves. The constructor refuses limit 0, window −1 and short gap −1, while new Chain() still builds. count and needed step as expected: with the defaults, one move at 1000 gives count 1 and needed 2 at 31000, and count 0 and needed 3 at 31001. The time to the next drop matches the 11001 example. The existing default case must still hold: three quick own moves within 30 s return true on the third.

@@ -73,7 +73,9 @@
 
     /**
      * Counts the page's own moves that came soon after the previous one, and speaks up once
-     * {@code limit} of them fall within {@code windowMs}. Any other move breaks the chain.
+     * {@code limit} of them fall within {@code windowMs}. Any other move breaks the chain, and so
+     * does a clock that runs backwards. Between moves the chain can be asked how many moves it
+     * holds, how many more it needs, and when the oldest one stops counting.
      */
     public static final class Chain {
         private final int limit;
@@ -86,6 +88,11 @@
         }
 
         public Chain(int limit, long windowMs, long shortMs) {
+            // A limit below one leaves nothing to count toward, a negative window drops even the
+            // move just added, and a negative short gap can never be met, so all are refused.
+            if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            if (windowMs < 0L) throw new IllegalArgumentException("windowMs must not be negative, was " + windowMs);
+            if (shortMs < 0L) throw new IllegalArgumentException("shortMs must not be negative, was " + shortMs);
             this.limit = limit;
             this.windowMs = windowMs;
             this.shortMs = shortMs;
@@ -94,7 +101,7 @@
         public Chain(int limit, long windowMs, long shortMs, int defaults, DefaultConstructorMarker marker) {
             // Each set bit in defaults picks a default: bit 1 sets limit 3, bit 2 sets a 30000 ms window,
             // and bit 4 sets a 10000 ms short gap. The no-argument constructor passes 7, so it
-            // takes all three.
+            // takes all three, and those defaults pass the checks in the three-argument constructor.
             this((defaults & 1) != 0 ? 3 : limit,
                     (defaults & 2) != 0 ? 30_000L : windowMs,
                     (defaults & 4) != 0 ? 10_000L : shortMs);
@@ -103,16 +110,16 @@
         /** Counts a move, and says whether that's enough to say something about. */
         public final boolean record(Cause cause, long sincePrevious, long now) {
             if (cause == Cause.OWN) {
-                // Only an OWN move within shortMs of the previous move extends the chain. Any
-                // other move falls through and clears it.
-                if (sincePrevious <= this.shortMs) {
+                // Only an OWN move within shortMs of the previous move extends the chain. A
+                // negative sincePrevious is no gap at all and, like any other move, falls through
+                // and clears it.
+                if (0L <= sincePrevious && sincePrevious <= this.shortMs) {
+                    // A now earlier than the last counted move means the clock went back; the
+                    // counted times can't be measured against it, so the chain starts over from
+                    // this move. That keeps the times in order for dropStale.
+                    if (!this.times.isEmpty() && now < this.times.last()) this.times.clear();
                     this.times.addLast(now);
-                    while (!this.times.isEmpty()) {
-                        // Times more than windowMs before now are dropped from the front, which
-                        // assumes now never goes backwards.
-                        if (this.windowMs >= now - this.times.first()) break;
-                        this.times.removeFirst();
-                    }
+                    dropStale(now);
                     if (this.times.size() < this.limit) return false;
                     // The chain is cleared after it fires, so the next signal needs limit fresh
                     // moves. With the defaults, three quick own moves within 30 s return true on
@@ -130,6 +137,42 @@
         /** Forgets the moves counted so far. */
         public final void reset() { this.times.clear(); }
 
+        /**
+         * How many quick own moves still count at {@code now}. Nothing is dropped by asking, so the
+         * next call to record sees the same moves.
+         */
+        public final int count(long now) {
+            int counted = 0;
+            for (Long time : this.times) {
+                if (this.windowMs >= now - time) counted++;
+            }
+            return counted;
+        }
+
+        /** How many more quick own moves at {@code now} would make record return true. */
+        public final int needed(long now) {
+            return this.limit - count(now);
+        }
+
+        /**
+         * Milliseconds from {@code now} until the oldest move that still counts drops out of the
+         * window, or 0 when no move counts.
+         */
+        public final long msUntilDrop(long now) {
+            for (Long time : this.times) {
+                if (this.windowMs >= now - time) return time + this.windowMs + 1L - now;
+            }
+            return 0L;
+        }
+
+        /** Drops times more than windowMs before now from the front; the times are kept in order. */
+        private void dropStale(long now) {
+            while (!this.times.isEmpty()) {
+                if (this.windowMs >= now - this.times.first()) break;
+                this.times.removeFirst();
+            }
+        }
+
     }
 
 }
